Selecting a calendar in the single-choice picker is too easy to trigger by accident. If a finger goes down on a calendar row, slides off it and lifts somewhere else, the calendar under the original touch is still selected and enabled. The orange press highlight also vanishes at the first tiny movement, even when the finger never leaves the row. A second tap that lands while the screen is closing can enable another calendar and replace the returned id. Only a tap that ends on the row should count, and only the first completed tap.

Each calendar row gets an OnTouchListener on llTitle. On ACTION_DOWN it sets the orange background. Every other action clears the background, and if that action is ACTION_UP it takes the record's timestamp as the selected id, enables the calendar in the store when record.enabled is false, and calls returnSelectedCalendar. That sets RESULT_OK with googleCalendarID and finishes. The listener returns true for every event, so the view keeps the whole gesture once it has taken the down event.

That last point is the source of the first problem. Because the view consumes ACTION_DOWN, the framework goes on delivering the gesture to it, including the final ACTION_UP, wherever the finger is by then. The listener never looks at where the up event is, so a lift far outside the row still counts as a tap on it. If a parent intercepts the gesture as a scroll, the row probably gets ACTION_CANCEL instead, and that already falls into the branch that only clears the background. The gap is the gesture the parent does not take over, such as a sideways drag or a slide onto the neighbouring row.

Take a row 600 pixels wide and 120 high. An up event at x 300, y 60 selects the calendar today and should keep doing so. An up event at x 300, y -40 means the finger ended on the row above. Today that still selects and enables this row's calendar. It should select nothing.

The second problem is cosmetic but linked. ACTION_MOVE lands in the same else branch as the up event, so the highlight is cleared at the first move event, even a jitter of a pixel. The user loses the feedback that says which row lifting will pick. I want MOVE to keep the highlight while the point is inside the view and clear it once the point leaves. Then the highlight matches exactly what a lift would do.

The third problem is repeated selection. finish() does not take the activity down at once, so for a short while the other rows can still take touches. A quick second tap on another disabled calendar would call setCalendarEnabled for it too and call returnSelectedCalendar again, which replaces the result. Suppose the user taps calendar A with timestamp 5, disabled, and then calendar B with timestamp 9, also disabled, before the screen closes. Today both end up enabled and the caller gets "9". Only the first completed tap should count, so the caller gets "5" and only A is enabled.

For the bounds test I use the event's local coordinates, getX and getY, against 0 and the view's getWidth and getHeight. The listener is attached to llTitle itself, so those coordinates are already relative to the view that got the down event. I leave out any touch-slop margin. A strict rectangle is simple and predictable, and the highlight logic uses the same test, so what the user sees and what happens always agree.

I move the selection steps out of the anonymous listener into a private selectCalendar method that takes the TimeRecord. That keeps the listener about gestures only. It also gives one place for a selectionMade flag that stops every tap after the first. I put the guard there and not in returnSelectedCalendar. returnSelectedCalendar is public and other code may call it directly. Also, the guard has to stop the setCalendarEnabled call, which happens before returnSelectedCalendar runs. The flag is never reset, because every path that sets it also calls finish(). selectedCalendarId is still set just before returnSelectedCalendar reads it, so its field comment stays true.

I keep comparing event.getAction() to the action constants rather than switching to getActionMasked. That is how the file already reads actions, and an extra pointer's events still fall into the branch that clears the highlight without selecting, since they never equal ACTION_UP. The listener still returns true for every event, for the same reason as before, and that comment stays.

Nothing changes for callers. The result extra is still googleCalendarID with RESULT_OK, leaving without a tap still gives RESULT_CANCELED through finishWithSelection and onBackPressed, and the rows, the account grouping and the filtering of group calendars are untouched. The file's header comment says that tapping a calendar selects it. I reword it to say that the first tap lifting inside a row selects, and that a lift outside or a cancelled gesture does not.

A Robolectric test built the same way as the settings test can pin this down. It needs a row laid out with a known size. A down and up inside it should return RESULT_OK with the record's timestamp as googleCalendarID. A down inside and an up at a negative y should leave the result unset. A down followed by a cancel should do the same. Two complete taps on different rows should leave the first id in the result, and the store should show only the first calendar newly enabled.

@@ -1,8 +1,9 @@
 /*
  * Single-choice calendar picker. It shows the same account-grouped list, but reads it from the
- * device calendar store and shows no group calendars and no check boxes. Tapping a calendar
- * enables it in the store if it was disabled, then returns its id as googleCalendarID with
- * RESULT_OK; back and done just finish. The base onCreate and onResume still run, so rows appear
+ * device calendar store and shows no group calendars and no check boxes. The first tap that lifts
+ * inside a calendar row enables it in the store if it was disabled, then returns its id as
+ * googleCalendarID with RESULT_OK; a lift outside the row or a cancelled gesture selects nothing.
+ * Back and done just finish. The base onCreate and onResume still run, so rows appear
  * through the overridden addAccountRows on each resume.
  */
 package com.selnevik.egoTimer.SideActivities;
@@ -36,6 +37,11 @@
      * Set from the tapped record's timestamp just before returnSelectedCalendar reads it.
      */
     String selectedCalendarId = "";
+    /**
+     * Set by the first completed tap. The activity is finishing from then on, so later taps that
+     * arrive before it closes are ignored.
+     */
+    boolean selectionMade = false;
 
     LayoutInflater inflater;
 
@@ -122,18 +128,22 @@
         llTitle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundResource(R.drawable.bg_shape_app_orange);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Keep the highlight while the finger stays on the row and drop it once the
+                    // finger slides off, so it shows what lifting would select.
+                    if (isTouchInside(v, event)) {
+                        v.setBackgroundResource(R.drawable.bg_shape_app_orange);
+                    } else {
+                        v.setBackgroundResource(0);
+                    }
                 } else {
                     v.setBackgroundResource(0);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // timestamp serves as the calendar id both for the returned selection and
-                        // for the enable call.
-                        selectedCalendarId = Long.toString(record.timestamp);
-                        if (!record.enabled) {
-                            calendarDatabase.setCalendarEnabled(record.timestamp, true);
-                        }
-                        returnSelectedCalendar();
+                    // A lift outside the row, or a cancelled gesture, selects nothing.
+                    if (action == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+                        selectCalendar(record);
                     }
                 }
                 // Consumes every event, so this view keeps receiving the gesture through
@@ -145,6 +155,31 @@
     }
 
 
+    private void selectCalendar(TimeRecord record) {
+        // Only the first completed tap counts; a further tap before the activity closes would
+        // otherwise enable another calendar and replace the result.
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+
+        // timestamp serves as the calendar id both for the returned selection and for the enable
+        // call.
+        selectedCalendarId = Long.toString(record.timestamp);
+        if (!record.enabled) {
+            calendarDatabase.setCalendarEnabled(record.timestamp, true);
+        }
+        returnSelectedCalendar();
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Event coordinates are relative to the view that received the gesture.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+
     @Override
     public void addAccountRows() {
 
